When the selection changes while the speed panel is open, only the ruler follows the new clip. The change-voice toggle and the cancel target still belong to the first clip. The next ruler release then stamps that clip's change-voice setting onto the new clip, and cancel jumps the ruler to a speed the new clip never had. The panel should fully follow the selected clip.

`handleEvent` reacts to a `SelectedAsset` by moving the ruler to `speedToRuler(mediaAsset.speed)`, and it touches nothing else. `originalSpeed` and `changeVoice` are loaded only in `showEditMenu`, and the change-voice icon's selected state is set only there and in `onChangeVoiceClicked`. After a reselection the panel is therefore half about one clip and half about another. `applySpeedToAssets` writes `changeVoice` onto the selected asset, and `close()` moves the ruler to `speedToRuler(originalSpeed)`, so both of those use stale values.

Here is an example. The panel opens on clip A at 2.0x with change-voice on, and then clip B at 0.5x with change-voice off is selected. Today the ruler moves to 50, but `originalSpeed` stays 2.0 and `changeVoice` stays true with the icon still lit. Releasing the ruler sets B's `isChangVoice` to true, and cancelling moves the ruler to 110, which reads 2x, while B is actually at 0.5x. With the fix, the selection loads 0.5 as the opening speed, clears `changeVoice`, unlights the icon and puts the ruler at 50. Cancel then returns the ruler to 50.

`showEditMenu` already has the correct sequence for loading an asset into the panel. I am moving that sequence into one private method that both `showEditMenu` and `handleEvent` call, so the two paths cannot drift apart again. The method keeps the existing reads, `getSpeed()` for the opening speed and `speed` for the ruler. The `applyToAll` toggle is deliberately left alone, because it is documented as persisting across openings and is not per-asset. A reselection still applies nothing to the assets.

`handleEvent` keeps its `speedRuler != null` guard. `changeVoiceIcon` is bound in the same block of `showEditMenu`, so it is bound whenever the ruler is. In `showEditMenu` the loading now happens after the views are found, still behind both early returns, so those returns leave state exactly as before. The javadoc on `originalSpeed` and the comment in `handleEvent` need rewording to match the new behaviour. A test should reselect a clip with a different speed and voice flag, then check the icon state, the flag written on the next apply, and the ruler position after cancel.

@@ -44,7 +44,8 @@
     private boolean applyToAll;
     private boolean changeVoice;
     /**
-     * Speed of the selected asset when the panel opened; close() moves the ruler back to it.
+     * Speed of the selected asset when the panel opened or the selection last changed; close()
+     * moves the ruler back to it.
      */
     private float originalSpeed = 1.0f;
     private SpeedAppliedListener speedListener;
@@ -144,13 +145,23 @@
         if (event instanceof SelectedAsset) {
             SelectedAsset selectedAsset = (SelectedAsset) event;
             MediaAsset mediaAsset = selectedAsset.selectedMediaAsset;
-            // Acts only once showEditMenu has bound the ruler; a new selection moves the ruler to
-            // that asset's speed without applying anything.
+            // Acts only once showEditMenu has bound the views; a new selection loads that asset's
+            // speed and change-voice state into the panel without applying anything.
             if (mediaAsset != null && speedRuler != null) {
-                float rulerValue = speedToRuler(mediaAsset.speed);
-                speedRuler.setFirstScale(rulerValue);
-            }
-        }
+                bindToAsset(mediaAsset);
+            }
+        }
+    }
+
+    /**
+     * Loads the asset's speed and change-voice state into the panel: the ruler, the change-voice
+     * icon, and the opening speed that close() returns the ruler to.
+     */
+    private void bindToAsset(MediaAsset asset) {
+        originalSpeed = asset.getSpeed();
+        changeVoice = asset.isChangVoice;
+        changeVoiceIcon.setSelected(changeVoice);
+        speedRuler.setFirstScale(speedToRuler(asset.speed));
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,18 +175,12 @@
         if (getSelectedMediaAsset() == null) {
             return;
         }
-        originalSpeed = getSelectedMediaAsset().getSpeed();
-        changeVoice = getSelectedMediaAsset().isChangVoice;
         speedRuler = contentView.findViewById(R.id.speed_ruler);
         speedContainer = contentView.findViewById(R.id.speed_container);
         applyAllIcon = contentView.findViewById(R.id.last_icon);
         changeVoiceIcon = contentView.findViewById(R.id.change_voice);
         applyAllIcon.setSelected(applyToAll);
-        changeVoiceIcon.setSelected(changeVoice);
-        if (getSelectedMediaAsset() != null) {
-            float rulerValue = speedToRuler(getSelectedMediaAsset().speed);
-            speedRuler.setFirstScale(rulerValue);
-        }
+        bindToAsset(getSelectedMediaAsset());
         applyAllIcon.setOnClickListener(this::onApplyAllClicked);
         changeVoiceIcon.setOnClickListener(this::onChangeVoiceClicked);
         setDismissListener(new PanelCallback() {
